The list and map refresh after the places change (a fresh list, an appended batch, or a redisplay of places already loaded) is written out separately in each spot. Keep those paths in step so that a later change to how results are shown lands everywhere at once.

Today, setLocations and appendLocations end with the same three steps. Each creates a new LocationListAdapter from the fragment, sets it on listView, and calls addMarkers, which posts AddMarkersRunnable when handler is not null. showLocation has a third path. When locations is already non-null, it hides progressBar and calls setLocations(locations). That call assigns the field to itself only to reach those same three steps. The setup is what stops the paths matching: changing how results are displayed means touching two methods, and the redisplay path reaches the rebuild through a self-assignment that looks like it does something.

I want one private method that rebuilds the adapter and reposts the markers from the current locations field. setLocations keeps its job of installing a new list and then calls that method. appendLocations adds to the shared list and calls it too. The redisplay branch in showLocation calls it directly. I considered letting appendLocations call setLocations(locations) after addAll. That would hide the append behind the same misleading self-assignment, so a separate rebuild step reads better.

Order matters. The field has to be updated before the rebuild, because LocationListAdapter and AddMarkersRunnable both probably read locations from the fragment. setLocations therefore assigns first and rebuilds second, as it does now. appendLocations still relies on loadNearbyLocations having installed a list, and its precondition comment stays. Nothing outside the class changes: appendLocations and showLocation keep their signatures for the search callbacks and LocationWaitRunnable.

The behaviour stays the same. Take showLocation with three places already loaded. Before, it hides the progress bar, reassigns locations to the same three-element list, sets a new adapter and posts one AddMarkersRunnable. After, it does exactly that without the reassignment. If a search callback then appends two venues, the list holds five, a new adapter is set and the markers are reposted, the same as before. A test should check that the adapter count and marker posting match for both the redisplay and the append paths.

@@ -207,7 +207,7 @@
       else
       {
          progressBar.setVisibility(View.GONE);
-         setLocations(locations);
+         refreshLocationViews();
       }
 
    }
@@ -273,9 +273,7 @@
    private void setLocations(final ArrayList<Place> data)
    {
       locations = data;
-      adapter = new LocationListAdapter(this);
-      listView.setAdapter(adapter);
-      addMarkers();
+      refreshLocationViews();
    }
 
    void appendLocations(final ArrayList<Place> data)
@@ -283,6 +281,13 @@
       // Precondition: locations is non-null, which loadNearbyLocations ensures before either
       // search starts.
       locations.addAll(data);
+      refreshLocationViews();
+   }
+
+   private void refreshLocationViews()
+   {
+      // Rebuilds the list and reposts the markers from the current locations field, so callers
+      // update that field first.
       adapter = new LocationListAdapter(this);
       listView.setAdapter(adapter);
       addMarkers();
